The row binding in the search results adapter repeats itself in several places, which makes it hard to follow and easy to break when one copy is changed and the others are not. The date cell is filled the same way in three branches. The positions string is parsed twice. The salary check is one long chain of placeholder comparisons with two identical fallback branches. Showing and hiding the load-more progress bar are near copies. Please consolidate this so every row renders exactly as it does today, but each rule lives in one place.

In `getView`, the first cell of each row (`txt1` with `img1` next to it) is filled in three branches. For an applied result it gets the formatted date, a teal colour and the green applied icon. For a new, unapplied result with a date it gets the text "Nou", an orange colour and the orange clock. For an older unapplied result it gets the formatted date, grey and the grey clock. Each branch sets the same three properties, though not all in the same order, and two of them call `config.getDayAndMonthFromFormattedDateString(rezult.data_formatata, true)` separately. The only thing that really varies is the triple of text, colour and icon. A small private helper that takes those three values makes each branch a single call, and the branch structure is left visibly intact. That structure holds the real rules: applied wins over is_new, and unapplied rows with no date do not have this cell touched at all.

I considered computing the formatted date once before the branches. That would call the config formatter for unapplied rows too, including ones where `data_formatata` is null, which the present code never does. So I keep the formatter call inside the two branches that use it. The helper only removes the three repeated setter lines.

The positions string goes through `Integer.parseInt(rezult.positions)` twice: once to pick "posturi" or "post" for `txt2`, and again further down to decide whether `parent_joburi` is hidden. I parse it once into a local `positionCount` at the `txt2` line, where the first parse already happens. A non-numeric value therefore throws at the same point as before. The later check reads the local.

That later check is also shaped awkwardly. It tests `parentLocation != null` in both arms of an if/else-if, and each arm calls `setVisibility`. One null check around a single `setVisibility(positionCount == 1 ? View.GONE : View.VISIBLE)` says the same thing. The comment above it talks about visibility being set "in both branches", so I reword it to say the visibility is set for every bound item, because a recycled row may still carry the state left by an earlier one. The remark about skipping layouts without `parent_joburi` stays.

The salary section is the densest part. There is an outer null check and an inner length check, then four `equalsIgnoreCase` comparisons against "unspecified", "nespecificat", "Negociat in urma interviului" and "Se va negocia in urma interviului". Two separate else branches both set `parent_4` to INVISIBLE. I move the list of placeholder phrases into a private static final array and the decision into a private static `isSalaryShown(String)`. It returns false for null, for an empty string, and for any value equal to a placeholder ignoring case, and true otherwise. The bind code then has one if/else: visible with the text set, or invisible. The comment about INVISIBLE keeping the row height stays next to the visibility calls, and the comment about the placeholder phrases moves to the array. The note that `parent_4` and `txt_4` are assumed present stays where `txt_4` is looked up.

A loop over an array is better than keeping the `&&` chain inside a helper. Adding another placeholder phrase later becomes a one-line change to data instead of another clause in a condition. The array is private, and its strings match the existing literals exactly, so nothing outside the class can notice.

`showLoadMore` and `hideLoadMore` differ only in the constant passed to `setVisibility` on `progress_bar`. Both keep their public names, their signatures and their javadoc, because the results fragment or others probably call them. Their bodies now delegate to a private `setLoadMoreVisibility(int)` that holds the single `lastView != null` check. When no last row has been bound, both calls still do nothing.

Some example rows. Say `aplicat` is 0, `is_new` is true, `data_formatata` is non-null, positions is "3" and salary is "NESPECIFICAT". Today `txt1` shows "Nou" in rgb(242, 101, 60) with the orange clock, `txt2` shows "3 posturi", `parent_joburi` is VISIBLE, and `parent_4` is INVISIBLE because "NESPECIFICAT" equals "nespecificat" ignoring case. With the new lines, `bindDate` gets "Nou", the same colour and the same drawable. `positionCount` is 3, so the text is "3 posturi" and the view is VISIBLE. `isSalaryShown` finds the placeholder and returns false, so the view is INVISIBLE. The output is identical.

A second example: `aplicat` is 1, positions is "1" and salary is "5000 RON". Today `txt1` gets the formatted date in teal with the green applied icon, `txt2` gets "1 post", `parent_joburi` is GONE, and `parent_4` is VISIBLE with "5000 RON" in `txt_4`. The new lines produce the same result. `positionCount == 1` selects GONE, and `isSalaryShown` returns true because the string is non-empty and matches no placeholder.

Edge cases. An empty salary string and a null salary both still lead to INVISIBLE. Positions "0" still gives "0 post" and VISIBLE, since only exactly 1 hides the parent. An unapplied row with null `data_formatata` still leaves `txt1` and `img1` as they were, because for unapplied rows the helper is called only inside the non-null branch. The quick-apply background is still set in both top-level branches, after the date work for applied rows and before it for unapplied ones. The click listeners, the logo, the favorite heart and the `lastView` bookkeeping are not touched.

A test should pin down the salary rule directly on `isSalaryShown`: null, "", each placeholder in mixed case, and an ordinary value. It should also check the positions wording and visibility for "0", "1" and "3", and the three date states, including an unapplied row with no date, whose first cell must stay unchanged.

@@ -45,6 +45,17 @@
      */
     List<SearchResult> obj;
     RequestQueue rq;
+
+    /**
+     * Salary texts that mean "not specified"; a salary equal to any of these, compared ignoring
+     * case, is not shown.
+     */
+    private static final String[] SALARY_PLACEHOLDERS = {
+            "unspecified",
+            "nespecificat",
+            "Negociat in urma interviului",
+            "Se va negocia in urma interviului"
+    };
 
     public ResultsAdapterOLD(Context context, int resource, List<SearchResult> objects, ResultsFragment fragment) {
         super(context, resource, objects);
@@ -120,11 +131,8 @@
         // button background, whatever is_new says.
         if (rezult.aplicat == 1) {
 
-            String saptDayMonth = config.getDayAndMonthFromFormattedDateString(rezult.data_formatata, true);
-            holder.txt1.setText(saptDayMonth);
-            holder.txt1.setTextColor(Color.rgb(33, 147, 162));
-
-            holder.img1.setImageResource(R.drawable.icon_aplicat_small_green);
+            bindDate(holder, config.getDayAndMonthFromFormattedDateString(rezult.data_formatata, true),
+                    Color.rgb(33, 147, 162), R.drawable.icon_aplicat_small_green);
 
             holder.btn_quickApply.setBackgroundResource(R.drawable.btn_applied);
 
@@ -135,21 +143,18 @@
             if (rezult.data_formatata != null) {
                 // New unapplied results show the word "Nou" in orange instead of the date.
                 if (rezult.is_new) {
-                    holder.txt1.setTextColor(Color.rgb(242, 101, 60));
-                    holder.img1.setImageResource(R.drawable.search_clock_orange);
-                    holder.txt1.setText("Nou");
+                    bindDate(holder, "Nou", Color.rgb(242, 101, 60), R.drawable.search_clock_orange);
                 } else {
-                    String saptDayMonth = config.getDayAndMonthFromFormattedDateString(rezult.data_formatata, true);
-                    holder.txt1.setText(saptDayMonth);
-                    holder.txt1.setTextColor(Color.rgb(179, 179, 179));
-                    holder.img1.setImageResource(R.drawable.search_clock_gray);
+                    bindDate(holder, config.getDayAndMonthFromFormattedDateString(rezult.data_formatata, true),
+                            Color.rgb(179, 179, 179), R.drawable.search_clock_gray);
                 }
             }
         }
 
         // positions is a numeric string and parseInt throws on anything else; "3" gives "3
         // posturi", while "1" and "0" both give the singular "post".
-        holder.txt2.setText(rezult.positions + ((Integer.parseInt(rezult.positions) > 1) ? " posturi" : " post"));
+        int positionCount = Integer.parseInt(rezult.positions);
+        holder.txt2.setText(rezult.positions + ((positionCount > 1) ? " posturi" : " post"));
 
 
         // The shared Volley ImageLoader fetches and caches the logo for this row.
@@ -202,32 +207,21 @@
 
         // POSTURI: hidden when there is a single position
         View parentLocation = row.findViewById(R.id.parent_joburi);
-        // Visibility is set in both branches because a recycled row may keep the state left by a
-        // previous item; layouts without parent_joburi are skipped.
-        if (Integer.parseInt(rezult.positions) == 1 && parentLocation != null) {
-            parentLocation.setVisibility(View.GONE);
-        } else if (parentLocation != null) {
-            parentLocation.setVisibility(View.VISIBLE);
+        // Visibility is set for every bound item because a recycled row may keep the state left
+        // by a previous item; layouts without parent_joburi are skipped.
+        if (parentLocation != null) {
+            parentLocation.setVisibility(positionCount == 1 ? View.GONE : View.VISIBLE);
         }
 
         // SALARIU:
         View parentSalary = row.findViewById(R.id.parent_4);
-        if (rezult.salary != null) {
-            // Salary is shown only when it is non-empty and matches none of these placeholder
-            // phrases, compared ignoring case; INVISIBLE keeps the row height unchanged, unlike
-            // GONE.
-            if (rezult.salary.length() != 0 && !rezult.salary.equalsIgnoreCase("unspecified") &&
-                    !rezult.salary.equalsIgnoreCase("nespecificat") &&
-                    !rezult.salary.equalsIgnoreCase("Negociat in urma interviului") &&
-                    !rezult.salary.equalsIgnoreCase("Se va negocia in urma interviului")) {
-                // parent_4 and txt_4 are assumed present in the layout, unlike parent_joburi,
-                // which is null-checked.
-                TextView txt_salary = (TextView) row.findViewById(R.id.txt_4);
-                txt_salary.setText(rezult.salary);
-                parentSalary.setVisibility(View.VISIBLE);
-            } else {
-                parentSalary.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE keeps the row height unchanged, unlike GONE.
+        if (isSalaryShown(rezult.salary)) {
+            // parent_4 and txt_4 are assumed present in the layout, unlike parent_joburi,
+            // which is null-checked.
+            TextView txt_salary = (TextView) row.findViewById(R.id.txt_4);
+            txt_salary.setText(rezult.salary);
+            parentSalary.setVisibility(View.VISIBLE);
         } else {
             parentSalary.setVisibility(View.INVISIBLE);
         }
@@ -237,21 +231,48 @@
     }
 
     /**
+     * Fills the date cell of a row: its text, text colour and the icon beside it.
+     */
+    private void bindDate(viewHolder holder, String text, int color, int iconRes) {
+        holder.txt1.setText(text);
+        holder.txt1.setTextColor(color);
+        holder.img1.setImageResource(iconRes);
+    }
+
+    /**
+     * A salary is shown only when it is non-null, non-empty and equal to none of
+     * SALARY_PLACEHOLDERS, compared ignoring case.
+     */
+    private static boolean isSalaryShown(String salary) {
+        if (salary == null || salary.length() == 0) {
+            return false;
+        }
+        for (String placeholder : SALARY_PLACEHOLDERS) {
+            if (salary.equalsIgnoreCase(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has no effect until a row for the last item has been bound; that row's layout must contain
      * progress_bar.
      */
     public void showLoadMore() {
+        setLoadMoreVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE removes the progress bar from the layout, so the row shrinks back to its normal height.
+     */
+    public void hideLoadMore() {
+        setLoadMoreVisibility(View.GONE);
+    }
+
+    private void setLoadMoreVisibility(int visibility) {
         if (lastView != null) {
-            lastView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE removes the progress bar from the layout, so the row shrinks back to its normal height.
-     */
-    public void hideLoadMore() {
-        if (lastView != null) {
-            lastView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            lastView.findViewById(R.id.progress_bar).setVisibility(visibility);
         }
     }
 }
